The shared screen helpers for the Compose tests can only press a control by its visible text and type into a field by its position. An icon button that carries only a content description cannot be pressed by name, and when a step fails, the message lists texts but not descriptions. Tests should be able to press a control, or type into a field, by its content description, and to say which one is meant when several share it. They should also be able to read all descriptions on screen. Failure messages should list the descriptions after the texts. Existing helpers must keep finding what they find today.

The helpers treat visible text as the only name a control can have. `node` compares its argument with the entries of `SemanticsProperties.Text`, and `click` goes through `node`, so anything a test presses must show text. An icon button normally has no text: its name sits in `SemanticsProperties.ContentDescription`, which neither function reads. The transaction register tests already work around this, because they walk `nodes()` and search the content descriptions by hand inside an `await`.

Take a screen with the texts "Home" and "Save" and one icon button described as "Back". Today `click("Back")` finds no match, since the button's `Text` is absent and `orEmpty()` gives an empty list. It throws an `AssertionError` reading `no "Back" on screen: [Home, Save]`. That message is misleading, because the button is there but the message has no place for it. With the change, `clickDescribed("Back")` invokes the button's `OnClick` action and then idles as `click` does. A mistaken `click("Back")` still fails, but its message ends in `[Home, Save]; descriptions: [Back]`, which points at the right helper.

The obvious alternative is to let `node` fall back to content descriptions when no text matches. I decide against it. A `click` that is meant to fail because a text has gone could then quietly press an icon with the same word as its description, and that would weaken existing tests without anyone noticing. Separate functions keep the text lookup exactly as strict as it is, and each call states which kind of name it relies on.

The lookup for described controls needs one more condition than the text lookup. A plain image can carry the same description as a button and offer no action at all, so I accept only nodes that also offer the requested action. That is why `described` takes a `SemanticsPropertyKey<*>`: a press passes `SemanticsActions.OnClick` and typing passes `SemanticsActions.SetText`. Since `nodes()` answers merged semantics nodes, an icon's description should normally appear on the clickable node around it, so both conditions can hold on one node.

Descriptions also repeat far more readily than texts, because every row of a list may have its own "Delete" icon. I therefore add an optional zero-based `nth`, which counts the matching controls in the order of `nodes()`. This agrees with `type`, whose `field` argument is also an index from zero. Without `nth` the last match wins, which is the rule that `node` follows through `lastOrNull`. With two clickable "Delete" icons, `nth = 0` presses the first, and leaving `nth` out presses the second. With `nth = 2` the call throws an `AssertionError` that says `wanted 2 of 2`, rather than an index exception without context.

Typing has the same gap from another side. `type` indexes into all nodes that offer `SetText`, so a test has to know how many fields come before the one it wants. A search field whose only name is the description of its icon is a probable case, and `typeDescribed` can address it directly. I keep `type` as it is, because the clique tests pass an index to it and they must go on filling the same field.

For the failure messages I put texts and descriptions together in one private function, `screen`, and use it in `await`, `node` and `described`. `await` already wraps its reading of the screen in `runCatching`, and I keep that, so a screen that cannot be read still yields `null` instead of hiding the timeout. The texts keep their place at the front of the listing, so only the ending of the two existing messages changes. I also make `descriptions` public next to `texts`, because a test that waits for an icon to appear needs to read the list inside its own condition.

A test should pin down four things. A button with only a description is pressed by `clickDescribed`, while `click` with the same word still fails. An image that shares the description but offers no `OnClick` is passed over and not counted by `nth`. Two equally described buttons are told apart by `nth`, and the last one is pressed without it. Finally, an `nth` beyond the matches raises an `AssertionError` that lists the descriptions on screen.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -113,7 +114,7 @@
     /** Waits until [done]: before each of [tries] looks, [ms] of the app's time (after a frame if [frames]); [pause] ms of real time after each. */
     fun await(what: String, ms: Long = 50, tries: Int = 200, pause: Long = 50, frames: Boolean = true, done: () -> Boolean) {
         repeat(tries) { if (frames) frame(ms) else idle(ms); if (done()) return; Thread.sleep(pause) }
-        throw AssertionError("timed out: $what; screen: ${runCatching { texts() }.getOrNull()}")
+        throw AssertionError("timed out: $what; screen: ${runCatching { screen() }.getOrNull()}")
     }
 
     /** The merged semantics nodes of every Compose root in every window (dialogs included). */
@@ -130,15 +131,44 @@
 
     fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The content descriptions on screen: the names of icons and images, which show no text. */
+    fun descriptions() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** What is on screen, for the message of a failed look. */
+    private fun screen() = "${texts()}; descriptions: ${descriptions()}"
+
     private fun node(text: String) = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+        ?: throw AssertionError("no \"$text\" on screen: ${screen()}")
+
+    /**
+     * The [nth] node (from 0; the last if null) that has content description [description] and offers [action].
+     * Nodes that have the description but not the action, such as plain images, are passed over and not counted.
+     */
+    private fun described(description: String, action: SemanticsPropertyKey<*>, nth: Int?): SemanticsNode {
+        val found = nodes().filter { n ->
+            n.config.getOrNull(action) != null &&
+                description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return (if (nth == null) found.lastOrNull() else found.getOrNull(nth))
+            ?: throw AssertionError("no ${action.name} on \"$description\" (wanted ${nth ?: "last"} of ${found.size}); screen: ${screen()}")
+    }
 
     fun click(text: String) { node(text).config[SemanticsActions.OnClick].action!!.invoke(); idle() }
+
+    /** Clicks the control with content description [description], such as an icon button: the [nth] of them (from 0), or the last if null. */
+    fun clickDescribed(description: String, nth: Int? = null) {
+        described(description, SemanticsActions.OnClick, nth).config[SemanticsActions.OnClick].action!!.invoke(); idle()
+    }
 
     /** Types into the n-th text field on screen. */
     fun type(text: String, field: Int = 0) {
         nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle()
     }
 
+    /** Types into the text field with content description [description]: the [nth] of them (from 0), or the last if null. */
+    fun typeDescribed(description: String, text: String, nth: Int? = null) {
+        described(description, SemanticsActions.SetText, nth).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle()
+    }
+
     fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 }
